The hint on the SAT question screen never changes after the first successful search. Every time the fragment is shown again it searches again, but it keeps loading the first subject it ever received, so a corrected hint never reaches the user while the screen stays open.

Show the first subject of the most recent search that returned any. A reply that is empty or malformed should leave the displayed hint alone and have no effect later. A late reply to an older search must not replace a newer hint. setData should display the subject it is given.

The header comment states the intent: each time the host shows the fragment again, upData searches by mTitle and loads the hint of the first subject in the reply. A repeated search only makes sense if its result can change what is on screen. At present it cannot, once one search has delivered a subject.

The cause is satSubjectList. It is a field, each reply is appended to it, and its own comment says that nothing is ever removed. The callback then takes satSubjectList.get(0), which is the oldest element in the list and not the first element of the reply just parsed. The network call and the parsing happen on every show, and their outcome is thrown away.

Suppose the first search returns one subject with the hint "use x = 2", and the hint is then corrected on the server to "use x = 3". When the fragment is shown again, the list holds both subjects, get(0) is still the first, and the web view loads "use x = 2" once more. With the reply parsed into a list of its own, the first element is the corrected subject and "use x = 3" is loaded. The activity keeps its hint fragment in a field and creates it from a title and a chat, so one instance probably lives through many hides and shows, which is exactly the case that goes wrong.

Malformed replies leave a trace too. If the array holds a good subject A followed by an element that makes getString throw, A has already been added when the JSONException is caught. Nothing is loaded at that moment, but if the next search correctly returns B, the list is A, B and the user sees A. A subject from a rejected reply should not surface later, so parsing has to yield either the whole list or nothing.

The smallest repair would be to call satSubjectList.clear() before the loop. I don't want that, because the loop runs on the callback's thread and two replies could then work on the same field at once. It would also empty the list before the new reply has proved to be readable. Nothing needs the results to outlive one callback, so I prefer a local list built by a small parsing method that touches no fields, and the shared list can go.

Always using the latest reply opens a question that the old behaviour hid. If the fragment is hidden and shown quickly, two searches can be under way, and nothing in upData guarantees that their replies arrive in order. If the second reply comes first, a plain "last reply wins" rule would let the older answer overwrite the newer one. So each search needs a number, taken when it starts, and the reply has to carry it.

The obvious test, accepting a reply only if it belongs to the newest search, is too strict. Say search 1 is slow and search 2 fails with a ret other than 1. Under that rule the good reply to search 1 would be dropped and the screen would stay empty, whereas the present code would show it. I compare with the number of the search shown last instead: a reply is accepted when its number is higher. With replies arriving as 2 then 1, the shown number becomes 2 and reply 1 is ignored. If 2 fails, the shown number is still 0 and reply 1 is loaded. In the order 1 then 2, both are loaded in turn and the newer stays.

That comparison belongs inside the Runnable passed to runOnUiThread, next to the load itself. If it ran on the callback's thread, two replies could both pass the check and then queue their loads in the wrong order. The counter is raised in upData, which runs when the host shows the fragment and so on the UI thread, which means both numbers are only touched there and need no locking.

setData has a related flaw. It receives a subject but loads mSubject.answer.hint, so the argument is ignored. It works today only because the callback assigns mSubject first, on its own thread, and then passes that same field. Once the callback hands over its own first subject, setData has to store the argument in mSubject and load the hint from it. The assignment thereby moves to the UI thread, where the web view is used. A caller passing a subject other than the stored one will now see the one it passed, which is what the signature promises.

An empty array needs a decision. Today an empty reply after a successful one loads the old first subject again, and an empty reply with nothing collected loads nothing. I keep the rule that nothing is loaded when the reply has no subjects, so the web view keeps whatever it shows. The shown number does not move either, so an empty reply cannot block a late but useful one. Blanking the page would be a different decision and would take a hint away from the user for no clear reason.

Several things should stay as they are. All elements of the array are still parsed, although only the first is used, so a reply with a bad later element is still rejected as a whole. The JSONException is still caught and printed. The ret == 1 and getActivity() checks still guard the callback, and the request still sends only mTitle. The comments that describe the growing list, the ignored argument and the leftover subjects all become false, so they have to be rewritten along with the code.

A test should drive the callback with controlled replies and watch what the web view is asked to load. The main case is two successful replies with different first subjects, where the second hint must end up displayed. Beyond that I would pin down replies arriving in reverse order, a failed newer search followed by the older reply, an empty array after a success, and a malformed array holding one good subject followed by a valid reply. A direct call to setData with a subject that differs from the stored one should load the hint of the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows the hint of an SAT question as HTML in a web view. Each time the host shows the fragment
- * again, upData searches by mTitle, parses the JSON array reply into SatSubject objects, takes the
- * first one as mSubject and loads its hint on the UI thread. Only the title-and-chat factory puts
+ * again, upData searches by mTitle, parses the JSON array reply into SatSubject objects and loads
+ * the hint of the first one on the UI thread, where it becomes mSubject. A reply replaces the hint
+ * shown before, unless that hint came from a newer search. Only the title-and-chat factory puts
  * its values in the arguments, and onCreate reads them back, so those values survive the system
  * recreating the fragment. delComment sends a delete request for the comment held in mComment.
  */
@@ -47,10 +48,15 @@
     private Long mChatId;
     private SatSubject mSubject;
     /**
-     * Search results are appended and never removed, so get(0) is always the first subject of the
-     * first search that returned any.
-     */
-    private List<SatSubject> satSubjectList = new ArrayList<>();
+     * Counts the searches started so far and thereby numbers them, so a newer search always has a
+     * higher number. Used on the UI thread only.
+     */
+    private int mSearchCount;
+    /**
+     * Number of the search whose hint was loaded last, or 0 if no search has delivered one yet.
+     * Used on the UI thread only.
+     */
+    private int mShownSearch;
     private boolean isshow;
 
     @Nullable
@@ -142,11 +148,12 @@
     }
 
     /**
-     * Loads the hint of mSubject, not that of the argument. upData passes mSubject, so the two
-     * match there.
+     * Makes the given subject the current one and loads its hint. It touches the web view, so it
+     * must be called on the UI thread.
      */
     public void setData(SatSubject subject) {
-        WebhintValue.loadHtml(mSubject.answer.hint);
+        mSubject = subject;
+        WebhintValue.loadHtml(subject.answer.hint);
 
     }
 
@@ -187,31 +194,45 @@
     }
 
 
+    /**
+     * Parses one search reply. Either every element is parsed or the exception leaves the caller
+     * with nothing, so a malformed reply has no lasting effect.
+     */
+    private List<SatSubject> parseSubjects(String data) throws JSONException {
+        List<SatSubject> subjects = new ArrayList<>();
+        JSONArray satJSONArray = new JSONArray(data);
+        Gson chatGson = new Gson();
+        for (int i = 0; i < satJSONArray.length(); ++i) {
+            subjects.add(chatGson.fromJson(satJSONArray.getString(i), SatSubject.class));
+        }
+        return subjects;
+    }
+
     private void upData(){
+        // Searches can overlap when the fragment is hidden and shown quickly, and their replies
+        // may arrive in any order, so each reply has to know which search it belongs to.
+        final int searchNumber = ++mSearchCount;
         // A ret of 1 is treated as success, with data holding a JSON array of subjects. Parsing
-        // runs on the callback's thread, and only setData is moved to the UI thread, because it
-        // touches the web view.
+        // runs on the callback's thread. The order check and setData are moved to the UI thread,
+        // because they touch the search numbers and the web view.
         CommonProxy.getInstance().searchSat(mTitle, new CommonProxy.OKCallback() {
             @Override
             public void callback(int ret, String data) {
                 if (ret == 1 && getActivity() != null) {
                     try {
-                        JSONArray satJSONArray = new JSONArray(data);
-                        Gson chatGson = new Gson();
-                        for (int i = 0; i < satJSONArray.length(); ++i) {
-
-                            SatSubject satSubject = chatGson.fromJson(satJSONArray.getString(i), SatSubject.class);
-                            satSubjectList.add(satSubject);
-
-                        }
-                        // If no search has ever returned a subject, nothing is loaded and the web
-                        // view keeps its content.
-                        if (satSubjectList.size() > 0) {
-                                mSubject = satSubjectList.get(0);
+                        List<SatSubject> subjects = parseSubjects(data);
+                        // If this search returned no subject, nothing is loaded and the web view
+                        // keeps its content.
+                        if (subjects.size() > 0) {
+                            final SatSubject firstSubject = subjects.get(0);
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setData(mSubject);
+                                    // A late reply must not replace the hint of a newer search.
+                                    if (searchNumber > mShownSearch) {
+                                        mShownSearch = searchNumber;
+                                        setData(firstSubject);
+                                    }
 
                                 }
                             });
@@ -219,8 +240,8 @@
                         }
                     } catch (JSONException e) {
 
-                        // On malformed JSON the error is only printed. Subjects parsed before the
-                        // bad element stay in satSubjectList.
+                        // On malformed JSON the error is only printed. The whole reply is dropped
+                        // and the web view keeps its content.
                         e.printStackTrace();
                     }
 
